The attachment grid restarts every thumbnail load whenever getView runs again for a cell that already shows the same picture. GridView does this often during layout and scrolling, so images flicker and are fetched again. A cell that already holds its URL should keep its load.

Today getView treats every call the same way. It cancels the AsyncImageTask kept in the cell's tag, sets the drawable to null, and starts a new task for any "img" entry. GridView calls getView repeatedly for positions whose cells are already bound, during measuring, layout passes and small scrolls. Each of those calls throws away a load that is running or finished and starts the same one again. Take a grid of three images, with getView(0) called twice for the same recycled ImageView. Both calls cancel the task and clear the picture, so thumbnail 0 blinks and is fetched twice. This adapter is built for the detail screen and also inside the list adapter for every expression row, so this path runs a lot.

The tag already holds the task and AsyncImageTask belongs elsewhere, so I do not want to overload the tag or change that class. Instead the adapter keeps a WeakHashMap from ImageView to the URL it was last bound to. Weak keys let discarded cells drop out without any clean-up. I look up the entry first: its type, and its getFileMinUrl. If the cell is an "img" cell and its bound URL equals the new one, getView returns the view untouched. In the example above, the second getView(0) now returns early, and only one load runs.

Otherwise the old behaviour stays. The previous task is cancelled, the image is cleared, and the binding is dropped. A new task is started and recorded together with its URL. The lookup now sits in its own try block, so a null file type or a null entry still only prints the exception and leaves a cleared, blank cell. Non-image entries such as "audio" never record a binding, so they always clear. An "img" entry with a null URL never matches, so it still calls execute with null as before. The comment on the second catch has to change, because that block now only covers starting the task.

One trade-off remains. If a load fails, the same cell is not retried for the same URL until it is rebound to a different one. A test should pin two things. Calling getView twice for one position on the same convertView creates one task, not two. Rebinding that view to a position with another URL cancels the first task and starts a second.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载图片的适配器
@@ -33,6 +35,8 @@
     Context context;
     private List<SchoolExpressionFile> data;
    File cache;
+    // The URL each cell was last bound to, so a repeated getView for the same entry keeps its load.
+    private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
         
     public ImageListAdapter(Context context, List<SchoolExpressionFile> data){
     	// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
@@ -81,25 +85,41 @@
         } else {
             view = (ImageView) convertView;
         }
+        boolean isImg = false;
+        String url = null;
+        try {
+            SchoolExpressionFile schoolExpressionFile = data.get(position);
+            isImg = schoolExpressionFile.getFileType().equals("img");
+            url = schoolExpressionFile.getFileMinUrl();
+        } catch (Exception e) {
+            // A null entry or file type is only printed, and the cell is cleared below.
+            e.printStackTrace();
+        }
+        // A cell already bound to this URL keeps its running or finished load, so repeated
+        // getView calls for the same position do not cancel and restart it.
+        if (isImg && url != null && url.equals(boundUrls.get(view))) {
+            return view;
+        }
         // A recycled cell's earlier load is cancelled and its image cleared.
         if (view.getTag() != null) {
             ((AsyncImageTask) view.getTag()).cancel(true);
         }
         view.setImageDrawable(null);
+        boundUrls.remove(view);
 
         try {
             
-            SchoolExpressionFile schoolExpressionFile = data.get(position);
             // Entries of any other type, such as "audio", leave the cleared cell blank.
-            if (schoolExpressionFile.getFileType().equals("img")) {
+            if (isImg) {
            AsyncImageTask task = new AsyncImageTask(view, cache);
            // The tag keeps the running task so the next reuse of this cell can cancel it before
            // loading another URL.
            view.setTag(task);
-            task.execute(schoolExpressionFile.getFileMinUrl());
+           boundUrls.put(view, url);
+            task.execute(url);
             }
         } catch (Exception e) {
-            // Any exception, for example a null file type, is only printed, and the cell is
+            // Any exception while starting the load is only printed, and the cell is
             // returned without an image.
             e.printStackTrace();
 
